The test for leaving a screen before its data arrives waits for late replies aimed at the destroyed fragment, but checks nothing afterwards. A late reply that registers another receiver or breaks the live screen would go unnoticed. After the wait, the test should confirm the live screen is intact and still reloads.

Today leavingBeforeTheDataArrives checks two things. After a detach and reattach, exactly one receiver is registered. After the first host is destroyed, none is. It then opens a second host, waits until its name line shows, and waits half a second more so that any late reply for the destroyed fragment can arrive. That wait is where the method's own promise should be tested: replies that come after the screen is gone change nothing. But the test ends right after the wait without asserting anything. The javadoc and the wait describe a check the test never makes.

I can observe the effects of a late reply from the live side. I check that receivers() is still 1, so the late reply has not registered a second receiver. I check that the second host's texts do not contain "用户名：null", which would mean a failed or stray reply was written into a name line. I also want proof that the live fragment still works, not only that it looks right. So I reuse the pattern from the first test: change the server record, click the refresh button, and wait for the new coin text. That needs the Member that Members.loggedIn returns, which this test currently throws away, so I keep it in a local m as the other test does.

I considered adding a fresh test method for this. But the late-reply window exists only inside this test, after the first host is destroyed, so the checks belong at its end. A check on the destroyed fragment's own dialog would depend on teardown behaviour I have not confirmed, so I leave it out.

For example, with the member starting at 100 coins, the live screen today shows 100.00闪币 and the test stops there. With the new lines, m.sb becomes 500, the refresh click must bring "500.00闪币", and receivers() must still return 1 after the half-second wait. The javadoc should also say that the live screen keeps working.

@@ -158,10 +158,13 @@
 		assertFalse(offline.dialog.isShowing());
 	}
 
-	/** The receiver goes with the view; replies that come after the screen is gone change nothing. */
+	/**
+	 * The receiver goes with the view; replies that come after the screen is gone change nothing,
+	 * and a live screen opened afterwards keeps one receiver and still reloads.
+	 */
 	@Test
 	public void leavingBeforeTheDataArrives() throws Exception {
-		Members.loggedIn("13800000024", 100);
+		StubServer.Member m = Members.loggedIn("13800000024", 100);
 		ActivityController<FragmentActivity> left = Robolectric.buildActivity(FragmentActivity.class).setup();
 		PersonalCenterFragment f = show(left.get());
 		// Detaching and reattaching destroys and recreates the view; afterwards exactly one
@@ -184,5 +187,13 @@
 		Screens.waitFor(() -> Screens.texts(host).contains("用户名：会员0024"));
 		long until = System.currentTimeMillis() + 500;
 		Screens.waitFor(() -> System.currentTimeMillis() > until);
+		// Whatever the late reply did, the live screen keeps exactly one receiver and no null
+		// value is written into its name line.
+		assertEquals(1, receivers());
+		assertFalse(Screens.texts(host).contains("用户名：null"));
+		// The live screen must still reload: a server-side change shows after its refresh button.
+		m.sb = 500;
+		host.findViewById(R.id.refresh).performClick();
+		Screens.waitFor(() -> Screens.texts(host).contains("500.00闪币"));
 	}
 }
